The flip animation only works on game pieces. When the effect is asked to animate an ordinary Android view, nothing happens at all: the view does not move, and the listener the caller passes is never told that the animation ended. Anything waiting on that end notification waits forever. Views should get the same squeeze-and-stretch turn as cards, over the same duration. They have no face to swap, so nothing changes at the midpoint, and the caller's listener must hear when the animation finishes. Card flipping must behave exactly as it does now.

Today `apply(Piece)` does all the work by itself. It reads the piece's current scaleX and builds two ObjectAnimators on the "scaleX" property, each running for `duration/2`. `flipOut` goes from the original scale to 0. `flipIn` goes from 0 back to the original scale and has a start delay of `duration/2`. Both are started at once, so the second begins just as the first ends. When `flipOut` ends it casts the piece to `Card` and calls `flip()`. When `flipIn` ends it forwards the end to `listener`, which is probably a field inherited from `CardEffect`.

`applyToView(View, Animator.AnimatorListener)` has an empty body. That method is clearly part of the effect's contract: it is an override, and it takes its own listener argument. Yet a caller using it gets no animation and no callback. If the caller chains further work on `onAnimationEnd`, that work never runs. This is a real gap in what the effect does, not a cosmetic one.

The view case needs the same two-phase scale animation as the piece case. Only two things differ. What happens at the midpoint: a card flips its face, while a plain view has nothing to flip. And who hears about the end: the field `listener` for pieces, the argument for views. I don't want two copies of the animator setup, so I'll pull it into a private helper. The helper takes the animation target, the starting scale, an optional midpoint action and an optional end listener. `ObjectAnimator.setTarget` accepts any Object, so the target can be typed as Object. Then I don't have to assume anything about how `Piece` relates to `View`. I only use `getScaleX()` on each, which the file already calls on a piece and which `View` has. The midpoint action is a plain `Runnable`, from java.lang, so no import is needed.

I could instead rewrite both phases as an AnimatorSet played sequentially. That would be tidier, but it changes how the two animators are scheduled and how their listeners fire. The current start-delay arrangement works, and card timing must stay as it is. So the helper keeps the exact same construction: same property name, same float values, same `duration/2` split and start delay, same `removeAllListeners()` calls in each end handler, and the same start order.

One subtlety is when the field `listener` is read. In the current code it is dereferenced inside `flipIn`'s end handler, so whatever the field holds at the end of the animation is what gets called. Passing `listener` straight into the helper would read it at `apply` time instead. To avoid any change there, `apply` passes a small `WaitingEvent` wrapper that reads the field inside its own `onAnimationEnd`. The card cast also stays inside the midpoint action. A non-Card piece therefore fails at the same moment it does today, and the existing comment about the cast moves along with it.

The helper has to cope with missing pieces. The view path has no midpoint action, so it passes null and the helper skips it. A caller might reasonably pass a null listener to `applyToView` when it only wants the visual effect. In that case the helper just doesn't forward the end. For pieces the wrapper is never null, so that check changes nothing there. The view's scale comes from `view.getScaleX()` at the moment of the call, just as the piece path reads it. A view that is already scaled, for example to 0.5, narrows from 0.5 to 0 and returns to 0.5, not to 1.

Take a concrete case: a `FlipEffect` created while `Speed.flipDuration` is 400, applied to a view at scaleX 1.0. Today the view stays at 1.0 and the listener is never called. After the change, scaleX runs from 1.0 to 0 over 200 ms, then from 0 back to 1.0 over the next 200 ms, and the passed listener's `onAnimationEnd` fires once at the end. For a Card at scaleX 1.0 under the same duration, both before and after, it narrows to 0 in 200 ms, flips there, widens back in another 200 ms, and the field listener fires at the end.

The header comment describes only the card case and mentions calling flip(). It needs to say that views get the same animation without the face change, and that the view's end goes to the listener it was given. The comment on `duration` stays true, since both paths still use the instance's captured value.

A test should pin down four things. A view passed to `applyToView` ends back at its starting scaleX and the given listener receives exactly one end call. A null listener there causes no error. A card still gets `flip()` exactly once, at the midpoint. The piece path still notifies the field listener once the second half completes.

@@ -1,8 +1,9 @@
 /*
  * Animates a card turning over by squeezing a piece's horizontal scale to zero, calling flip() at
- * that moment, then stretching it back to its starting scale. Both scaleX animators start
- * together, but the second waits half the duration so it begins as the first ends, and only its
- * end is passed on to listener.
+ * that moment, then stretching it back to its starting scale. Plain views get the same animation
+ * without the face change, and their end goes to the listener passed with them. Both scaleX
+ * animators start together, but the second waits half the duration so it begins as the first
+ * ends, and only its end is passed on to listener.
  */
 package miridex.tools.effect.card_effects;
 
@@ -26,6 +27,8 @@
 
     @Override
     public void applyToView(View view, Animator.AnimatorListener listener) {
+        // A plain view has no face to turn over, so it only narrows and widens again
+        animateScale(view, view.getScaleX(), null, listener);
     }
 
     public static int getDuration() {
@@ -34,8 +37,25 @@
 
     @Override
     public void apply(final Piece piece) {
-        float originalScaleX = piece.getScaleX();
-        // Shrink to zero width, flip the card, then grow back
+        // The cast requires piece to be a Card; the face changes while the card is edge-on
+        // at zero width.
+        animateScale(piece, piece.getScaleX(), new Runnable() {
+            @Override
+            public void run() {
+                Card card = (Card)piece;
+                card.flip();
+            }
+        }, new WaitingEvent() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onAnimationEnd(animation);
+            }
+        });
+    }
+
+    private void animateScale(Object target, float originalScaleX, final Runnable atMidpoint,
+                              final Animator.AnimatorListener endListener) {
+        // Shrink to zero width, run the midpoint action, then grow back
         final ObjectAnimator flipOut = new ObjectAnimator();
         flipOut.setFloatValues(originalScaleX, 0);
         flipOut.setPropertyName("scaleX");
@@ -50,10 +70,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 flipOut.removeAllListeners();
-                // The cast requires piece to be a Card; the face changes while the card is edge-on
-                // at zero width.
-                Card card = (Card)piece;
-                card.flip();
+                if (atMidpoint != null) {
+                    atMidpoint.run();
+                }
             }
         });
 
@@ -61,12 +80,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 flipIn.removeAllListeners();
-                listener.onAnimationEnd(animation);
+                if (endListener != null) {
+                    endListener.onAnimationEnd(animation);
+                }
             }
         });
-        flipOut.setTarget(piece);
+        flipOut.setTarget(target);
         flipOut.start();
-        flipIn.setTarget(piece);
+        flipIn.setTarget(target);
         flipIn.start();
     }
 
